The district tests only ever have one neighbour on the backend next to the session's tenant. So nothing checks whether the backend keeps two neighbours apart: a read mark, a closed chat or a block could spill over to everybody, and every test would still pass. We want the district tests to cover a second neighbour as well. They should check that ads by different authors, chats on the same ad, and blocking and unblocking each affect only the user concerned. The existing checks must all stay in place.

The fixture signs in exactly two users. The tenant comes from `SignedInSession`, and the `init` block creates one neighbour: user `u-2` with partner id `p-2`, a `Tenant` record for the contract in `tom`, and a `Retrofit` client whose interceptor sends that user's bearer token. Everything in that block is written out for this one person, so there is no way to get another neighbour without copying it.

With only one neighbour, the tests can distinguish "the author" from "somebody else", but not "this neighbour" from "any neighbour". The job 120 test reads the tenant's overview with `single()`, takes the user name from it, blocks that user and later checks that the neighbour's message goes through again after `UnblockUser`. A backend that stored a block as one flag on the tenant, rather than as an entry per blocked user, would behave identically in that scenario.

Here is that faulty backend with concrete values. In the present test, user `U-2` is blocked, his message is refused, `U-2` is unblocked and his message is accepted, so the test passes. With a second neighbour `U-3`, her message while only `U-2` is blocked would also be refused with 403 by the faulty backend. The new check expects that message to succeed, so the fault becomes visible.

The same gap exists for chats. The present chat test opens one conversation, so marking messages read or ending the chat cannot show an effect on a second conversation. If the backend looked up a chat by ad id alone, the tenant and one neighbour would never notice, because one ad has only one chat. Two neighbours writing about the same ad is the ordinary case for a listing, and it is the smallest set-up that exposes such a mistake.

The first need is therefore a reusable way to sign in a neighbour. I turn the `init` block into `signInNeighbour`, which takes a number, a contract, a first name and a last name, and returns the `Retrofit` for that user. For the arguments 2, `"100-30000-01"`, `"Tom"` and `"Nachbar"` it builds user `u-2`, the e-mail `tom@example.org` and partner id `p-2`, which are exactly the values that are written out today. For number 3 it builds `u-3` and `p-3` for the new contract `"100-40000-01"`.

I considered creating the second neighbour only inside the tests that need her. That would keep the fixture smaller, but each of those tests would then have to build its own ads holder and chat source. The present tests already show this repetition, because both the chat test and the blocking test construct the neighbour's `ApiConversationDataSource` themselves. I prefer to hold one chat source per user as a property, next to the advertisement holders, and to use these properties in the old tests too.

A small inner class that bundles contract, ads and chats per neighbour would be another option. It would change the meaning of `tom`, which is a plain contract string today, and every call that passes it would have to follow. A function that returns `Retrofit` leaves the names `tom`, `tomRetrofit` and `tomsAds` as they are, so the existing assertions can stay untouched.

Initialization order matters here. Kotlin runs property initializers in textual order, and the present comment already warns that `tomsAds` depends on `tomRetrofit`. Calling `signInNeighbour` from an initializer is safe because the function only uses `session`, which is declared above. The comment has to be rewritten, since the `init` block it refers to no longer exists, and the file header and the class comment must mention the second neighbour.

For ads, the new test has the tenant and the first neighbour each post one ad, and the second neighbour reads the listing. She should see two entries whose authors are `"Mia M."` and `"Tom N."`. Then I check deletion crosswise: being the author of some ad must not give anyone rights over another person's ad, so three foreign deletions expect 403. After the first neighbour deletes his own ad, only the tenant's ad id should remain. In the job 117 test, the inactive ad is now also checked to be absent from the second neighbour's listing.

For chats, both neighbours open a conversation on the same ad and send different messages. The conversation ids must differ, the tenant's overview must pair each display name with the right last message, and each neighbour's own overview must contain just one chat. I compare the tenant's overview as a set together with its size, because nothing I rely on promises an order of conversations, and a test should not fix one by accident.

Next, the tenant marks only the first neighbour's message as read. His copy must then be read, while the second neighbour's message must still be unread. I deliberately do not fetch the second conversation from the tenant's side before this check, so that the result cannot depend on whether a fetch has an effect on the read state. Finally, `GetConversationLambda` is called for the first chat, after which the existing chat test expects the neighbour's next message to get 400. The second neighbour's message must still succeed.

For blocking, the test picks user names from the overview by display name, because `single()` no longer applies with two chats. It blocks the first neighbour and expects him alone in the blocked list, 403 for his message and success for hers. Unblocking `U-3`, who is not blocked at that moment, should give 404, consistent with the second `UnblockUser` call in the present test, and it must leave the other block in place. Then both are blocked and only the first one is unblocked, so that the remaining entry must be hers and only her message is refused.

Some points rest on the backend and still have to be checked. The third user's id, partner id and contract are probably free in a fresh session, but a seeded record with the same values would interfere. The display name `"Ida B."` follows from the way `"Nachbar"` becomes `"Tom N."`, so I expect the same shortening for `"Beispiel"`. I also assume that neighbours are not separated by contract number when ads are listed.

No existing assertion is removed or weakened. The chat and blocking tests only obtain their data sources and the users holder from properties instead of local variables, and these are built from the same APIs as before. The extra sign-in adds a user and a tenant record to every test's backend state, but the second neighbour stays passive unless a test uses her, so the `single()` calls on ads and chats in the older tests should keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Tests the district features (categories, ads, chats and blocking) with two signed-in users on
- * one backend: the session's tenant and a second user whom init creates with its own bearer token.
+ * Tests the district features (categories, ads, chats and blocking) with three signed-in users on
+ * one backend: the session's tenant and two neighbours, each signed in with their own bearer token.
  * Each feature is reached through its holder, repository or data source and the small request
- * lambdas that each wrap one API call. This lets the ownership rules be checked from both sides.
+ * lambdas that each wrap one API call. This lets the ownership rules be checked from every side.
  * Most tests first post one ad through miaPostsSofa and then check what each user may see or
  * change. Refusals are checked by HTTP code (400, 403 or 404).
  */
@@ -49,7 +49,7 @@
 
 /**
  * Jobs 115-120 through the part's APIs and request functions (built as the DI component hands them their APIs)
- * against the backend stand-in. Mia (the session's tenant) posts ads; Tom, a neighbour, answers them.
+ * against the backend stand-in. Mia (the session's tenant) posts ads; the neighbours Tom and Ida answer them.
  */
 class DistrictTest {
     /**
@@ -58,35 +58,46 @@
     private val session = SignedInSession()
     private val mia = "100-20000-01"
     private val tom = "100-30000-01"
-    /**
-     * A second Retrofit for the neighbour's user, assigned in init. It uses the session's base URL
-     * but sends that user's access token.
-     */
-    private val tomRetrofit: Retrofit
-
-    init {
-        // A confirmed user with partner id p-2 and the tenant record p-2 for the tom contract go
-        // straight into backend state. The token issued below then belongs to a user who rents
-        // that contract.
-        val user = User("u-2", "tom@example.org", "sicher123", false, false).apply { confirmed = true; partnerId = "p-2" }
+    private val ida = "100-40000-01"
+    /**
+     * One Retrofit per neighbour. Each uses the session's base URL but sends that neighbour's own
+     * access token.
+     */
+    private val tomRetrofit = signInNeighbour(2, tom, "Tom", "Nachbar")
+    private val idaRetrofit = signInNeighbour(3, ida, "Ida", "Beispiel")
+
+    /**
+     * Signs in one more user and returns the Retrofit that acts for them. The number goes into the
+     * user id (u-2) and the partner id (p-2), so each neighbour needs their own. Property
+     * initializers call this, so it may only use properties declared above them.
+     */
+    private fun signInNeighbour(number: Int, contract: String, firstName: String, lastName: String): Retrofit {
+        // A confirmed user and the tenant record with the same partner id go straight into backend
+        // state. The token issued below then belongs to a user who rents the given contract.
+        val user = User("u-$number", "${firstName.lowercase()}@example.org", "sicher123", false, false).apply { confirmed = true; partnerId = "p-$number" }
         session.backend.state.users[user.id] = user
-        session.backend.state.tenants += Tenant("p-2", tom, "Tom", "Nachbar", null)
+        session.backend.state.tenants += Tenant("p-$number", contract, firstName, lastName, null)
         // getValue throws if the issued tokens have no "accessToken" entry.
         val token = session.backend.state.issueTokens(user).getValue("accessToken")
-        // Every request sent through this client gets an Authorization header carrying the second
-        // user's token.
+        // Every request sent through this client gets an Authorization header carrying this
+        // neighbour's token.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        tomRetrofit = Retrofit.Builder().baseUrl(session.retrofit.baseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create()).build()
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they are written. tomsAds
-     * must therefore stay below the init block that assigns tomRetrofit.
+        return Retrofit.Builder().baseUrl(session.retrofit.baseUrl()).client(client).addConverterFactory(MoshiConverterFactory.create()).build()
+    }
+
+    /**
+     * Kotlin runs property initializers in the order they are written. The neighbours' ads and
+     * chats must therefore stay below tomRetrofit and idaRetrofit.
      */
     private val ads = AdvertisementApiHolder(session.api<DistrictAdvertisementApi>())
     private val tomsAds = AdvertisementApiHolder(tomRetrofit.create(DistrictAdvertisementApi::class.java))
+    private val idasAds = AdvertisementApiHolder(idaRetrofit.create(DistrictAdvertisementApi::class.java))
+    private val miasChats = ApiConversationDataSource(session.api<ConversationApi>())
+    private val tomsChats = ApiConversationDataSource(tomRetrofit.create(ConversationApi::class.java))
+    private val idasChats = ApiConversationDataSource(idaRetrofit.create(ConversationApi::class.java))
+    private val users = UsersApiHolder(session.api<DistrictUsersApi>())
     private val categories = DistrictCategoriesRepository(session.api<DistrictCategoriesApi>())
 
     @After
@@ -167,16 +178,33 @@
         assertEquals("Sofa, blau", GetAdvertisementLambda(ads, id, mia)().body()!!.fields.first { it.id == 201 }.value)
         // An inactive ad is listed to its author only.
         assertTrue(GetAdvertisementsLambda(tomsAds, tom)().body()!!.isEmpty())
+        assertTrue(GetAdvertisementsLambda(idasAds, ida)().body()!!.isEmpty())
         assertTrue(DeleteAdvertisementLambda(ads, id, mia)().isSuccessful)
         // After deletion even the author gets 404 for the ad.
         assertEquals(404, GetAdvertisementLambda(ads, id, mia)().code())
     }
 
     @Test
+    fun job117_eachAuthorDeletesOnlyTheirOwnAd() = runBlocking {
+        val miasAd = miaPostsSofa()
+        assertTrue(tomsAds.api.createAdvertisement(tom, sofa("Sofa, rot")).isSuccessful)
+        // The second neighbour has no ad herself and sees one ad from each of the two authors.
+        val listed = GetAdvertisementsLambda(idasAds, ida)().body()!!
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Mia M.", "Tom N."), listed.map { it.user.name }.toSet())
+        val tomsAd = listed.single { it.user.name == "Tom N." }.id
+        // Having an ad of one's own gives no rights over somebody else's.
+        assertEquals(403, DeleteAdvertisementLambda(tomsAds, miasAd, tom)().code())
+        assertEquals(403, DeleteAdvertisementLambda(ads, tomsAd, mia)().code())
+        assertEquals(403, DeleteAdvertisementLambda(idasAds, tomsAd, ida)().code())
+        // The author's own deletion leaves the other author's ad in place.
+        assertTrue(DeleteAdvertisementLambda(tomsAds, tomsAd, tom)().isSuccessful)
+        assertEquals(miasAd, GetAdvertisementsLambda(idasAds, ida)().body()!!.single().id)
+    }
+
+    @Test
     fun job118_119_chatFromAnAdSendReadAndClose() = runBlocking {
         val adId = miaPostsSofa()
-        val tomsChats = ApiConversationDataSource(tomRetrofit.create(ConversationApi::class.java))
-        val miasChats = ApiConversationDataSource(session.api<ConversationApi>())
         // The ad's author cannot open a chat on her own ad and gets 400. The neighbour can, and
         // sees the author as the participant.
         assertEquals(400, GetConversationByContractLambda(miasChats, adId, mia)().code())
@@ -202,14 +230,44 @@
     }
 
     @Test
+    fun job118_119_twoChatsOnOneAdStayApart() = runBlocking {
+        val adId = miaPostsSofa()
+        val withTom = GetConversationByContractLambda(tomsChats, adId, tom)().body()!!
+        val withIda = GetConversationByContractLambda(idasChats, adId, ida)().body()!!
+        assertFalse(withTom.id == withIda.id)
+        assertTrue(SendMessageLambda(tomsChats, withTom.id, "Ist das Sofa noch da?")().isSuccessful)
+        assertTrue(SendMessageLambda(idasChats, withIda.id, "Wie breit ist es?")().isSuccessful)
+
+        // The author sees both chats, each with its own last message, in whatever order.
+        val overview = GetConversationsLambda(miasChats)().body()!!
+        assertEquals(2, overview.size)
+        assertEquals(
+            setOf("Tom N." to "Ist das Sofa noch da?", "Ida B." to "Wie breit ist es?"),
+            overview.map { it.participant.userDisplayName to it.lastMessage.value }.toSet()
+        )
+        // Each neighbour sees only the chat they opened.
+        assertEquals("Ist das Sofa noch da?", GetConversationsLambda(tomsChats)().body()!!.single().lastMessage.value)
+        assertEquals("Wie breit ist es?", GetConversationsLambda(idasChats)().body()!!.single().lastMessage.value)
+
+        // Marking the first neighbour's message read leaves the second neighbour's unread.
+        val tomsMessage = GetConversationMessagesLambda(miasChats, withTom.id)().body()!!.single()
+        assertTrue(miasChats.districtConversationApi.markMessagesRead(withTom.id, listOf(tomsMessage.id)).isSuccessful)
+        assertTrue(GetConversationMessagesLambda(tomsChats, withTom.id)().body()!!.single().read)
+        assertFalse(GetConversationMessagesLambda(idasChats, withIda.id)().body()!!.single().read)
+
+        // Once the first chat refuses messages, the second one still takes them.
+        assertTrue(GetConversationLambda(miasChats, withTom.id)().isSuccessful)
+        assertEquals(400, SendMessageLambda(tomsChats, withTom.id, "Hallo?")().code())
+        assertTrue(SendMessageLambda(idasChats, withIda.id, "Hallo?")().isSuccessful)
+    }
+
+    @Test
     fun job120_blockedUserIsListedAndCannotWriteUntilUnblocked() = runBlocking {
         val adId = miaPostsSofa()
-        val tomsChats = ApiConversationDataSource(tomRetrofit.create(ConversationApi::class.java))
         val conversation = GetConversationByContractLambda(tomsChats, adId, tom)().body()!!
-        val users = UsersApiHolder(session.api<DistrictUsersApi>())
         // The user name to block comes from the tenant's conversation overview, where the
         // neighbour is the participant.
-        val tomsName = GetConversationsLambda(ApiConversationDataSource(session.api<ConversationApi>()))().body()!!.single().participant.userName!!
+        val tomsName = GetConversationsLambda(miasChats)().body()!!.single().participant.userName!!
         assertTrue(BlockUserFromMessage(users)(tomsName, conversation.id).isSuccessful)
 
         val blocked = BlockedUsersMapper().transform(FetchBlockedUsers(users)().body()!!).single()
@@ -225,4 +283,28 @@
         assertEquals(404, UnblockUser(users)("U-2").code())
         assertTrue(SendMessageLambda(tomsChats, conversation.id, "Hallo?")().isSuccessful)
     }
+
+    @Test
+    fun job120_blockingOneNeighbourLeavesTheOtherAlone() = runBlocking {
+        val adId = miaPostsSofa()
+        val withTom = GetConversationByContractLambda(tomsChats, adId, tom)().body()!!
+        val withIda = GetConversationByContractLambda(idasChats, adId, ida)().body()!!
+        val userNames = GetConversationsLambda(miasChats)().body()!!
+            .associate { it.participant.userDisplayName to it.participant.userName!! }
+
+        assertTrue(BlockUserFromMessage(users)(userNames.getValue("Tom N."), withTom.id).isSuccessful)
+        assertEquals("Tom N.", BlockedUsersMapper().transform(FetchBlockedUsers(users)().body()!!).single().displayName)
+        assertEquals(403, SendMessageLambda(tomsChats, withTom.id, "Hallo?")().code())
+        assertTrue(SendMessageLambda(idasChats, withIda.id, "Hallo?")().isSuccessful)
+        // Unblocking the neighbour who is not blocked gets 404 and does not lift the other block.
+        assertEquals(404, UnblockUser(users)("U-3").code())
+        assertEquals(403, SendMessageLambda(tomsChats, withTom.id, "Hallo?")().code())
+
+        // With both blocked, unblocking the first one leaves the second one blocked.
+        assertTrue(BlockUserFromMessage(users)(userNames.getValue("Ida B."), withIda.id).isSuccessful)
+        assertTrue(UnblockUser(users)("U-2").isSuccessful)
+        assertEquals("Ida B.", BlockedUsersMapper().transform(FetchBlockedUsers(users)().body()!!).single().displayName)
+        assertEquals(403, SendMessageLambda(idasChats, withIda.id, "Hallo?")().code())
+        assertTrue(SendMessageLambda(tomsChats, withTom.id, "Hallo?")().isSuccessful)
+    }
 }
